A range formula's open and closed ends are fixed once it is built. Code that needs the same interval with a different end, for example turning [a, b] into [a, b) when tightening a time constraint, has to rebuild the range from scratch. That means fetching both bounds, finding a verification context and handling a checked exception that cannot really happen. Ranges should offer a direct way to get a copy with the left end, the right end, or both set to open or closed. The bounds stay as they are. When nothing changes, the range itself should come back.

The range stores its two bounds as children 0 and 1 and keeps two final flags, leftOpen and rightOpen, with the hash computed once in the constructor. The only ways to derive a new range from an existing one are withChildren and withChildrenChecked. Both swap the bounds and copy the flags over unchanged. Nothing derives a range with the same bounds but different ends. A caller who wants that has to call the five-argument constructor again, passing a context, getLowerBound(), getUpperBound() and the flags it wants. It must also catch NdFormulaException. The query builders already build ranges that way from parsed nodes, and the time-constraint code reads the bounds apart by hand, so this kind of adjustment probably comes up.

What I want is three small methods that say what they mean: withLeftOpen(boolean), withRightOpen(boolean) and withOpenEnds(boolean, boolean). The first two keep the other end's flag and delegate to the third. The third returns this when both flags already match. Otherwise it builds a new range over the same two children. Returning this is safe because every field of the range is final. The children are probably immutable formulas as well, since withChildren builds new objects rather than mutating them.

The construction path already exists inside withChildren. It calls the constructor with the inherited context, catches NdFormulaException and hits NdBaseObject.advAssert(false), because the failure should never happen. I don't want a second copy of that try block, so I move it into one private helper, copy(openLeft, from, to, openRight). withChildren keeps its NdAssert check on the array and then just returns the helper's result. Its behaviour is unchanged: same flags, same children, and the same null result if the assertion were ever switched off. withChildrenChecked stays as it is, because it is the variant that is meant to let the exception through.

Why not make the flags mutable with setters? The hash is cached at construction from both flags, and ranges are compared with equals, which checks all four parts. Mutating a range that already sits in a set or map would break it silently. A copying API fits the rest of the class, which already treats ranges as values and rebuilds them in withChildren. I also don't change withChildrenChecked to accept flags, because callers rely on its existing two-element contract.

On the exception: the new range reuses children that the constructor already accepted for this exact operator. Only the two booleans differ, and those are plain fields set after super. So the checked exception is probably impossible here, just as in withChildren, and hiding it behind the same assertion is consistent. The new public methods therefore declare no throws clause, which is the point of making them convenient.

Take a range built from bounds whose hashes are 4 and 1, both ends closed. It prints as [1, 5] for bounds 1 and 5, and its hash is 4 | 1 = 5. Today, getting (1, 5] takes a constructor call plus a try/catch. With the new lines, withLeftOpen(true) returns a distinct range that prints (1, 5], has hash 4 | 2 = 6 and is not equal to the original. Calling withLeftOpen(false) on the original returns the very same object. withOpenEnds(true, true) gives (1, 5) with a closing parenthesis, hash 4 | 3 = 7. One quirk remains from the existing hash: (a, b] and [a, b) still hash alike. That is allowed, since equals tells them apart.

I also extend the class comment so readers know the ends can be varied through copies. No existing caller changes. The constructor, withChildren, withChildrenChecked and the accessors keep their signatures and results.

A test should check four things. Each new method preserves the bounds by identity. It flips exactly the requested flag, so toString shows the expected bracket. It returns the same instance when nothing changes. And equals and hashCode of the copy agree with a range built directly through the constructor with the same arguments. A regression case for withChildren should confirm it still carries the original flags over to the new bounds.

@@ -6,7 +6,7 @@
 
 /**
  * An interval over two child formulas, lower bound first, with a separate open or closed flag for
- * each end.
+ * each end. Ranges never change; copies with other bounds or other open ends are derived from them.
  */
 public class NdConstantRangeFormula extends NdBinaryFormula {
   /* Flag showing whether the left part of the interval is open, i.e.
@@ -56,6 +56,17 @@
   }
 
   /**
+   * Return a range with the same bounds and right end as this one and the left end open or closed as given.
+   *
+   * @param open <code>true</code> for an open left end or <code>(</code>, <code>false</code> for a closed one or <code>[</code>
+   *
+   * @return this range if its left end already matches, otherwise a new range
+   */
+  public NdConstantRangeFormula withLeftOpen(boolean open) {
+    return withOpenEnds(open, rightOpen);
+  }
+
+  /**
    * Return a flag showing whether the right part of the interval is open.
    *
    * @return <code>true</code> means that the right part of the interval is open or <code>)</code> and <code>false</code> means closed or
@@ -63,6 +74,17 @@
    */
   public boolean isRightOpen() {
     return rightOpen;
+  }
+
+  /**
+   * Return a range with the same bounds and left end as this one and the right end open or closed as given.
+   *
+   * @param open <code>true</code> for an open right end or <code>)</code>, <code>false</code> for a closed one or <code>]</code>
+   *
+   * @return this range if its right end already matches, otherwise a new range
+   */
+  public NdConstantRangeFormula withRightOpen(boolean open) {
+    return withOpenEnds(leftOpen, open);
   }
 
   /**
@@ -173,9 +195,39 @@
   public NdFormula withChildren(NdFormula[] newChildren) {
     NdAssert.assertTrue((newChildren != null) && (newChildren.length == 2));
 
-    NdFormula result = null;
+    return copy(leftOpen, newChildren[0], newChildren[1], rightOpen);
+  }
+
+  /**
+   * Return a range with the same bounds as this one and the open ends given.
+   *
+   * @param openLeft  flag saying whether the left end is open
+   * @param openRight flag saying whether the right end is open
+   *
+   * @return this range if both ends already match, otherwise a new range
+   */
+  public NdConstantRangeFormula withOpenEnds(boolean openLeft, boolean openRight) {
+    if ((openLeft == leftOpen) && (openRight == rightOpen)) {
+      return this;
+    }
+
+    return copy(openLeft, getLowerBound(), getUpperBound(), openRight);
+  }
+
+  /**
+   * Build a range in the context of this one.
+   *
+   * @param openLeft  flag saying whether the left end is open
+   * @param fromValue lower bound to use
+   * @param toValue   upper bound to use
+   * @param openRight flag saying whether the right end is open
+   *
+   * @return new range
+   */
+  private NdConstantRangeFormula copy(boolean openLeft, NdFormula fromValue, NdFormula toValue, boolean openRight) {
+    NdConstantRangeFormula result = null;
     try {
-      result = new NdConstantRangeFormula(context, leftOpen, newChildren[0], newChildren[1], rightOpen);
+      result = new NdConstantRangeFormula(context, openLeft, fromValue, toValue, openRight);
     } catch (NdFormulaException bse) {
       NdBaseObject.advAssert(false); // this should never happen
     }
